When someone shares attachments together with text into the composer, the summary ends up mentioning only the attachments, as if the text had been dropped. It should say that text is included too, so people can trust what they are about to send. Summaries for attachments alone should read as they do now.

The summary has two sources that do not know about each other. A non-empty body sets its text immediately, and the attachment summary arrives two seconds later and overwrites the same view. The three strings the delayed block can write speak only of attachments or an image, so once it runs nothing on screen says that a body is being shared too. The class comment even describes this replacement as the expected behaviour, so it has to change along with the code.

I want the delayed text to name both things. Swapping the order, or skipping the attachment summary when a body exists, would only hide the other half. Appending a second sentence to the view would work, but it reads clumsily. The three strings differ only before the full stop, so I can choose the ending once, before the loop, and use it in every branch. The ending is " and text." when KEY_BODY holds a non-empty string and "." otherwise. The bundle is final, so the delayed block can read it directly, and getString gives null for a missing key, which TextUtils.isEmpty treats as empty.

Take three attachments and the body "hello". Today the final text is "With 3 attachments."; with the new ending it is "With 3 attachments and text.". A single photo.jpg with the same body, assuming .jpg is among the image extensions, goes from "With selected image." to "With selected image and text.". Without a body, or with an empty one, both cases end in a plain full stop and match the present wording exactly.

An empty attachment list still writes nothing, because the loop body never runs, so the text set earlier for the body stays in place. The two-second delay and the isAdded check are unaffected, and ShareSelectorActivity keeps creating the fragment through newInstance with no arguments. A test should pin down the text after the delay for each of the three branches, with and without a body, plus an empty body string and an empty list alongside a body.

@@ -3,8 +3,8 @@
  * activity's intent extras. When the open-composer button is pressed, it returns that same intent
  * as the result. Attachments arrive as a JSON list that is parsed at once, but their summary is
  * set two seconds later on the main thread, and only if the fragment is still attached. A
- * non-empty body extra sets its text immediately, so when both extras are present the delayed
- * attachment text replaces it.
+ * non-empty body extra sets its text immediately. When both extras are present, the delayed
+ * attachment text replaces it and ends in "and text", so the summary still names the body.
  */
 package com.ixdavan.eprivo.ui.message.share;
 
@@ -105,6 +105,11 @@
                         // a single "photo.jpg" gives the image text if ".jpg" is in the image
                         // list, and an empty list sets nothing.
                         final int size = attachments.size();
+                        // This text replaces the one set for a body, so a non-empty body is named
+                        // in the ending: the same 3 attachments then give "With 3 attachments and
+                        // text."
+                        final boolean hasBody = !TextUtils.isEmpty(bundle.getString("KEY_BODY"));
+                        final String ending = hasBody ? " and text." : ".";
                         for (ParsedEprivoMessage.Attachment attachment : attachments)
                         {
                             // The extension gets a leading dot before the lookup, so it is matched
@@ -112,15 +117,15 @@
                             final String fileExt = RegexUtils.getFileExtension(attachment.getName());
                             if (size > 1)
                             {
-                                mSummary.setText(String.format("With %s attachments.", size));
+                                mSummary.setText(String.format("With %s attachments%s", size, ending));
                             }
                             else if (FileUtils.getImageExtensions().contains("."+fileExt))
                             {
-                                mSummary.setText("With selected image.");
+                                mSummary.setText("With selected image" + ending);
                             }
                             else
                             {
-                                mSummary.setText("With selected attachment.");
+                                mSummary.setText("With selected attachment" + ending);
                             }
                         }
                     }
